The decoder rejects every frame whose application class name is 128 bytes or longer. The class-name length travels in a single header byte, but it is read as a signed value. A length byte of 0x80 or above therefore becomes negative and fails the header check with an IllegalArgumentException. Fully qualified class names of that size do occur, so such calls and responses cannot be decoded at all.

The length byte should be read as unsigned, so that every value from 0 to 255 is accepted. Lengths up to 127 must decode exactly as they do today.

The header is fourteen bytes. After the request flag, the protocol byte and two ignored bytes come a four-byte connection-layer length, a one-byte class-name length and a four-byte application length. `decode` reads the class-name length with `in.readByte()` and stores it straight into an int. Java bytes are signed, so every value from 0x80 to 0xFF arrives as a number from -128 to -1. The next check, `conLength < 0 || appClassNameLength < 0 || appLength < 0`, then throws. The comment above the read admits this: such a length "becomes negative and is rejected below".

A single byte can describe lengths up to 255. Nothing in the header gives the top bit another meaning. Rejecting half of that range is an artefact of sign extension, not a limit of the format. A sender that writes a 130-byte class name as `(byte) 130` puts 0x82 on the wire. The decoder cannot tell that from corruption and fails the whole frame. For a response this fails before the connection-layer object is even deserialized.

I see two ways to fix this. One is to keep the signed read and add 256 when the value is negative. The other is to mask with `& 0xFF`, the usual Java idiom for an unsigned byte. I prefer the mask. It is one expression, it gives exactly 0 to 255, and no later branch could wrongly see the negative value. Widening the field is not an option, because the byte layout is shared with the sender. The wire format stays the same, and only its reading changes.

Once the value is masked, `appClassNameLength < 0` can never be true. I drop it from the condition instead of leaving dead code, but the exception text still lists all three lengths as it does now. That keeps the message identical for the cases that still throw, which are negative `conLength` or `appLength`.

The rest of the arithmetic already copes with the larger range. `totalBodyLength` is a long sum compared against `Integer.MAX_VALUE - 14`, and 255 more cannot push past that bound in any new way. The half-packet test compares readable bytes with `expectedBodyLength`, so a frame with a longer class name waits for more data exactly as any other frame does. In the request branch the array is `14 + expectedBodyLength` bytes. In the response branch it is `expectedBodyLength` bytes, split at `conLength`. Both sizes follow from the corrected sum without further changes. `TbRemotingResponse` receives `appClassNameLength` unchanged and will now see values above 127. It probably uses the value only as a byte count for reading the name, which a larger positive int suits. That still has to be checked against how it slices the application stream.

Take a response header with `conLength` 20, class-name byte 0x82 and `appLength` 100. Today `appClassNameLength` is -126, and decode throws "Invalid body length in header: conLength=20, appClassNameLength=-126, appLength=100". After the fix it is 130, and the expected body is 250 bytes. With fewer than 250 bytes readable after the header, the reader index goes back to `readPositionOriginRequest` and decode returns null. With 250 or more, bytes 0–19 become the `ConnectionResponse`. A 230-byte stream from offset 20 goes to `TbRemotingResponse` along with 130. For a class-name byte of 0x0A the result is 10 before and after the fix, so existing traffic is unaffected.

Several comments turn false and need rewording. These are the note beside the read, the class comment describing the header fields, and a remark in the response branch about the range handed on. The class comment should state that the class-name size is unsigned while the other two sizes are signed ints that must not be negative.

A test should pin down three cases. A class-name byte of 0x7F must decode as 127. Bytes 0x80 and 0xFF must decode as 128 and 255 rather than throw, in both the request branch and the response branch. A negative `conLength` or `appLength` must still raise the same IllegalArgumentException with the same message. A truncated frame with a class-name byte above 0x7F must return null and restore the reader index, so the retry path is covered for the newly accepted range.

@@ -20,6 +20,8 @@
  * +-----------------+--------------------+----------+----------+----------------------+----------------------+------------------+
  * | Request/Resp  1 |  protocolVersion 1 |  ...   1 |  ...   1 | ConnectRequestSize 4 | AppClassNameSize 1   | AppRequestSize 4 |
  * +-----------------+--------------------+----------+----------+----------------------+----------------------+------------------+
+ * AppClassNameSize is a single byte read as unsigned, so class names of 0 to 255 bytes are
+ * accepted; ConnectRequestSize and AppRequestSize are signed ints and must not be negative.
  */
 public class TbRemotingProtocol implements Protocol {
 	
@@ -42,13 +44,14 @@
         in.readByte();
         //连接层请求体大小
         int conLength = in.readInt();
-        // readByte is signed, so a class-name length byte of 0x80 or above becomes negative and is
-        // rejected below.
-        int appClassNameLength = in.readByte();
+        // The class-name length is a single unsigned byte: readByte is signed, so it is masked to
+        // keep lengths from 128 to 255 instead of turning them negative.
+        int appClassNameLength = in.readByte() & 0xFF;
         //应用层请求体大小
         int appLength = in.readInt();
         
-        if (conLength < 0 || appClassNameLength < 0 || appLength < 0) {
+        // appClassNameLength cannot be negative after masking; the two int lengths still can.
+        if (conLength < 0 || appLength < 0) {
             throw new IllegalArgumentException("Invalid body length in header: conLength=" + conLength
                     + ", appClassNameLength=" + appClassNameLength + ", appLength=" + appLength);
         }
@@ -80,6 +83,8 @@
 	        byte[] body = new byte[expectedBodyLength];
 	        in.readBytes(body);
 	        //在这里直接反序列化连接层的对象提供给上层使用
+	        // appClassNameLength reaches TbRemotingResponse as 0 to 255, so class names of 128
+	        // bytes or more are handed on rather than rejected in the header check.
 	        ConnectionResponse response = (ConnectionResponse)defaultSerialize.deserialize(new UnsafeByteArrayInputStream(body, 0, conLength), protocol);
         	return new TbRemotingResponse(new UnsafeByteArrayInputStream(body, conLength, (body.length-conLength)), protocol,response, appClassNameLength, expectedBodyLength);
         }
